The group list builds a brand-new row every time it asks for a view. The recycled convertView is ignored, so each scroll or refresh inflates the layout again and creates a new holder, and the reuse branch can never run. The list should reuse the rows it is handed, as other lists do, so scrolling stays cheap.

Reuse must not mix the two kinds of cell. A recycled group row must never become the trailing "add group" cell, or the other way round. Otherwise an avatar that is still loading could land on the add-group icon. Item count, labels and avatars stay as they are.

Right now getView declares a local View v as null and then tests it at once. That test is always true, so every call inflates listview_item_group, looks up the image and name views, and sets a fresh GroupViewHolder as the tag. The else branch is dead code. It reads the tag from a null v and then sets v to null again. The convertView parameter, which the list passes in so a row that has scrolled away can be reused, is never read. The class comment even says the adapter inflates a new row on each call. On a short list this is only wasteful. On a longer one it means layout inflation and findViewById on every scroll step, which is the cost the holder pattern exists to avoid.

The plain fix is to start from convertView instead of null. If the list offers a view that already carries a GroupViewHolder in its tag, I take that holder and rebind it. Otherwise I inflate as today. I also check the tag with instanceof instead of only testing for null. A view that has no holder as its tag can then never lead to a bad cast, and the inflate path stays the single place where holders are made.

Reuse creates a problem that the current code never had to face. Both kinds of cell share one layout, and the same two views are set in both cases. The name text is always set, and so is the image: setImageResource for the add-group cell, displayImage for a group. Rebinding text is therefore safe. The image is different. displayImage loads asynchronously and writes into the ImageView when the load finishes. Suppose a group row whose avatar is still loading gets recycled into the add-group cell. I would set group_icon on it, and then the late load would probably overwrite it with someone's avatar. The image loader probably cancels an earlier task when displayImage is called again on the same ImageView, but the add-group branch never calls displayImage, so nothing would cancel it.

I could try to cancel pending loads from the add-group branch. That would mean calling into the loader in a way this file does not use today, and I would rather not depend on an API I have not checked. The cleaner answer is the one the list itself offers. I report two view types, so that the list keeps separate recycle pools and a view is only ever reused for a cell of its own kind. A group row then only ever becomes another group row, and displayImage on a reused avatar view replaces the earlier request. The add-group view only ever becomes the add-group view again, and no load is ever started on it.

For that I need getViewTypeCount to return 2 and getItemViewType to tell the two apart. The types must fall in the range 0 to getViewTypeCount() minus one, so I name them as two private constants, 0 for a group and 1 for add-group, instead of scattering bare numbers. Three places now need to ask whether a position is the trailing cell: getItemViewType, getView, and, from outside, the activity. I put the condition in one small private helper. It keeps the same expression the code uses now, getCount() == position + 1, so the meaning cannot drift. The activity does its own check with memberAdapter.getCount() == position + 1. That keeps working, because getCount is not touched.

With three pending groups, getCount gives 4. Today positions 0 to 2 each inflate a new row and show a shortened nickname, "Hiking" as "Hik..." and "Art" as it is. Position 3 also inflates a new row and shows the group_add_group string with group_icon. After the change the same four cells show the same content. Positions 0 to 2 report type 0 and position 3 reports type 1. When the user scrolls and the list hands back a row that showed group 0, it comes back only for another group position, and its holder is reused without inflating.

With an empty pending list, getCount is still 1. Position 0 is then both the last and the only cell, so the helper says it is the add-group cell and getItemViewType gives 1. That matches today, where the same test sent position 0 to the add-group branch. getItem is not changed. It is still valid only below AppState.pending.size(), and the existing comment already says so.

When pending grows and the list is told to refresh, the cell that was at the last position becomes a group position. The list will then recycle by the new type of each position, so the old add-group view goes back to the type 1 pool and is not used to draw a group. That is exactly why the types are needed and not merely a tidy extra.

I keep the try/catch around the holder setup. It matches how the file handles errors, and if inflation failed the code after it would reach a holder whose views are null, just as it does today. So the failure behaviour is unchanged. The only real change in that block is where v starts and which branch can actually be taken. The new else branch just takes the holder and leaves v as the recycled view. The old line that set v back to null is gone, because it would now make getView return null for every reused row.

The avatar loading keeps the same host prefix, the same concatenation with getImgUrl and the same imageOptions. The nickname truncation keeps its four-character threshold and three-character cut. None of that is touched. I update the class comment, the comment above the holder block, and the comment on the add-group test, so that none of them still says a new row is inflated on every call.

A test should pin down a few things. getViewTypeCount should be 2. With three groups, getItemViewType should give 0 for positions 0 to 2 and 1 for position 3. With no groups, position 0 should give 1. Calling getView twice for the same group position, passing the first result back as convertView, should return that same view instance with the same holder in its tag. Passing an add-group view as convertView for the add-group position should again show the group_add_group text and group_icon.

@@ -1,7 +1,8 @@
 /*
- * Lists the groups held in AppState.pending and adds one trailing "add group" cell, inflating a
- * new row on each call. Each group row shows a shortened nickname. Its avatar is loaded from a
- * fixed host prefix joined to the group's image path.
+ * Lists the groups held in AppState.pending and adds one trailing "add group" cell. Rows are
+ * recycled through convertView, and the add-group cell has its own view type, so a group row is
+ * never reused for it or the other way round. Each group row shows a shortened nickname. Its
+ * avatar is loaded from a fixed host prefix joined to the group's image path.
  */
 package app.dravonia.adapter.message;
 
@@ -21,6 +22,11 @@
 import app.dravonia.utils.AppState;
 
 public class GroupAdapter extends BaseAdapter {
+
+    /** View type of a row that shows one pending group. */
+    private static final int VIEW_TYPE_GROUP = 0;
+    /** View type of the trailing add-group cell. */
+    private static final int VIEW_TYPE_ADD_GROUP = 1;
 
     Context context;
     ImageLoader imageLoader;
@@ -49,6 +55,14 @@
         return AppState.pending.isEmpty() ? 1 : AppState.pending.size() + 1;
     }
 
+    /**
+     * Whether position is the trailing add-group cell, which is always the last one; with 3
+     * groups that is position 3, and with none it is position 0.
+     */
+    private boolean isAddGroupCell(int position) {
+        return getCount() == position + 1;
+    }
+
     @Override
     public Object getItem(int position) {
         // Valid only for positions below AppState.pending.size(); the trailing add-group cell has
@@ -62,13 +76,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Group rows and the add-group cell are recycled separately, so an avatar that is still
+        // loading for a group row can never land on the add-group icon.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddGroupCell(position) ? VIEW_TYPE_ADD_GROUP : VIEW_TYPE_GROUP;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         GroupViewHolder groupHolder = null;
-        View v = null;
+        View v = convertView;
         try {
-            // v is still null here, so this branch runs on every call and inflates a new row and
-            // holder; convertView is not read.
-            if (v == null) {
+            // Only inflate when the list has no recycled row to offer. getItemViewType keeps the
+            // two kinds of cell apart, so a recycled row always comes from a cell of this kind.
+            if (v == null || !(v.getTag() instanceof GroupViewHolder)) {
                 groupHolder = new GroupViewHolder();
                 v = this.inflater.inflate(R.layout.listview_item_group, parent,
                         false);
@@ -78,14 +104,14 @@
                 v.setTag(groupHolder);
             } else {
                 groupHolder = (GroupViewHolder) v.getTag();
-                v = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The last position, getCount() - 1, is the add-group cell with a fixed label and icon;
-        // with 3 groups, position 3 is that cell.
-        if (getCount() == position + 1) {
+        // with 3 groups, position 3 is that cell. Both views are set on every call, so a
+        // recycled row never keeps content from the cell it showed before.
+        if (isAddGroupCell(position)) {
             groupHolder.nameText.setText(R.string.group_add_group);
             groupHolder.avatarImage.setImageResource(R.drawable.group_icon);
         } else {
